The calculator keypad view spells out nearly identical code for every key. The click handler has ten digit cases and a point case that differ only in which field they read the label from. Command mode recolours and disables the point and four operator keys with ten separate statements.

Adding, renaming or regrouping a key means touching many copies, and a copy can easily read the wrong field. The keys that behave alike should be handled as groups. What users see and what reaches the calculator object must not change, in either mode.

Today `onClick` switches on the clicked view's id. Each of the ten digit cases calls `mCalculate.inputDigit` with the text of its own field: `zero`, `one` and so on up to `nine`. The point key, `jsq_key_origin`, does the same with `point` at the end of the switch, after the operator cases. All eleven cases do one thing: they pass the clicked key's label to `inputDigit`. They differ only in which field names that key. The comment on the first digit case already states the contract: a key's label in the layout is the value entered.

The view that fired the event is the `v` parameter. Every key is inflated as a `TextView` and registered with `this` as its click listener, so the clicked view and the matching field are the same object. Reading the label from `((TextView) v)` lets all eleven ids share one case body through fall-through. The point case moves up into that group, and its separate block at the bottom of the switch goes away. The comment should now say that digit and point keys both send their own label.

I am leaving the operator cases alone. They look repetitive too, but they do not send the key label. They send `R.string.jsq_add` and its siblings from resources, and the calculator object probably matches on those strings. Merging them would need a lookup table that maps ids to resource ids. That adds more code than it removes and risks changing what `onOperatorInput` receives. `clear` and `equals` call distinct methods, so they stay as they are.

The second group is in `setCalculatorMode`'s command branch. It calls `getResources().getColor(R.color.login_text)` five times and writes `setTextColor` and `setEnabled(false)` once per key for `point`, `add`, `divide`, `minus` and `multi`. I will resolve the colour once and loop over an array of those five keys, applying both calls to each. The old code set all five colours first and then disabled all five. The new loop alternates colour and disable per key. Nothing observes the state between those calls, so the end state is the same. The comment above the block still describes what happens, so it stays. I am not adding a separate helper method, because the loop is short and has only one caller.

Two examples show the behaviour is unchanged. In calculate mode, tapping the key whose layout label is "7" fires `onClick` with the `jsq_key_7` view. Today that reads `seven.getText()`, gets "7", and calls `inputDigit("7")`. After the change it reads the same view through `v` and calls `inputDigit("7")` again. The point key sends whatever its label says, both before and after. After any key, `mainView` and `secondView` are still redrawn from `getInput()` and `mTipText` below the switch, and that part is untouched. In command mode, the settings screen calls `setCalculatorMode(CalculatorBase.Mode.COMMAND)`. Before and after the change, the same five keys end up in the `login_text` colour and disabled, so they never deliver clicks.

There are a few edge cases. The cast to `TextView` is safe only because `onClick` is registered on the key views alone, all of which `initUI` casts to `TextView`. `mainView` gets a text watcher, not a click listener, so it never reaches this method. The fields `zero` through `nine` and `point` are still assigned in `initUI`, and `point` is still used in the command branch, so I keep them. Nothing public changes. `mCalculate`, `setCalculatorMode` and the listener setters keep their signatures, so the calculate screen and the settings screen work exactly as before.

A test should click each digit key and the point key in calculate mode and check that `inputDigit` receives that key's label. It should also switch a view to command mode after inflation and check that the five non-digit keys are disabled and recoloured, while the digits, clear and equals stay enabled.

@@ -171,46 +171,19 @@
         // the calculator object makes during the call appear immediately.
         switch (v.getId()) {
             case R.id.jsq_key_0:
-                // Digit keys send their own label text, so the label in layout_jsq is the value
-                // entered.
-                mCalculate.inputDigit(zero.getText().toString());
-
-                break;
             case R.id.jsq_key_1:
-                mCalculate.inputDigit(one.getText().toString());
-
-                break;
             case R.id.jsq_key_2:
-                mCalculate.inputDigit(two.getText().toString());
-
-                break;
             case R.id.jsq_key_3:
-                mCalculate.inputDigit(three.getText().toString());
-
-                break;
             case R.id.jsq_key_4:
-                mCalculate.inputDigit(four.getText().toString());
-
-                break;
             case R.id.jsq_key_5:
-                mCalculate.inputDigit(five.getText().toString());
-
-                break;
             case R.id.jsq_key_6:
-                mCalculate.inputDigit(six.getText().toString());
-
-                break;
             case R.id.jsq_key_7:
-                mCalculate.inputDigit(seven.getText().toString());
-
-                break;
             case R.id.jsq_key_8:
-                mCalculate.inputDigit(eight.getText().toString());
-
-                break;
             case R.id.jsq_key_9:
-                mCalculate.inputDigit(nine.getText().toString());
-
+            case R.id.jsq_key_origin:
+                // Digit and point keys send their own label text, so the label in layout_jsq is
+                // the value entered.
+                mCalculate.inputDigit(((TextView) v).getText().toString());
                 break;
             case R.id.jsq_key_add:
                 // Operators are sent as string resources rather than key labels, so the calculator
@@ -232,10 +205,6 @@
                 break;
             case R.id.jsq_key_multiply:
                 mCalculate.onOperatorInput(getResources().getString(R.string.jsq_multiply));
-                break;
-
-            case R.id.jsq_key_origin:
-                mCalculate.inputDigit(point.getText().toString());
                 break;
         }
         mainView.setText(mCalculate.getInput());
@@ -269,17 +238,11 @@
             passwordSetMode.setResetCallback(new ShowTipCallback(this));
             // Operator and point keys are recoloured and disabled so only digits, clear and equals
             // can build a password.
-            point.setTextColor(getResources().getColor(R.color.login_text));
-
-            add.setTextColor(getResources().getColor(R.color.login_text));
-            divide.setTextColor(getResources().getColor(R.color.login_text));
-            minus.setTextColor(getResources().getColor(R.color.login_text));
-            multi.setTextColor(getResources().getColor(R.color.login_text));
-            point.setEnabled(false);
-            add.setEnabled(false);
-            divide.setEnabled(false);
-            minus.setEnabled(false);
-            multi.setEnabled(false);
+            int disabledColor = getResources().getColor(R.color.login_text);
+            for (TextView key : new TextView[]{point, add, divide, minus, multi}) {
+                key.setTextColor(disabledColor);
+                key.setEnabled(false);
+            }
         }
     }
 
